Leaving the logging preferences screen after a change is unreliable. When the server answers a save with success false, the screen still closes and the user's edits are lost, with only a toast to show for it. Tapping back again while a save is still running sends the settings a second time and can navigate back twice. If one preference has no matching field on the edit request, pressing back does nothing at all, every time. The screen should close only after the server accepts the save. A rejected save should keep the edits so back can retry. One unmatched preference should not block saving the rest.

When back is pressed with hasChanges set, backTapped builds a DailyLogSettingEditRequest by reflection. For each item it looks up "set" plus the capitalized field name, taking a primitive boolean, and invokes it with the item's checked state. It then calls saveSettings. The whole loop sits inside one try block. The three reflection exceptions are caught after the loop and only printed, so saveSettings is never reached when any one item fails.

saveSettings turns on the spinner and subscribes to dailyLogSettingEdit. Its onNext checks baseResponse.isSuccess(). On success it tells savedListener and clears the DailyLogManager indicators. On failure it shows the server message as a toast. onCompleted then stops the spinner and calls goBack() without condition. The comment above it says navigation happens only there and that the error path keeps the screen open. That is true for a thrown error, but a response that completes normally with success false also reaches onCompleted. So a rejected save closes the screen and throws the edits away.

I can see three separate failures, and they share one cause: the back-to-save flow does not track what happened to the save it started.

The first is the rejected response. Take a save the server answers with success false and a message. Today the toast appears, savedListener is not told, and onCompleted still calls goBack(). The user leaves believing the settings are stored, and the edits are gone. After the change, onNext records acceptance in a flag on the subscriber itself. onCompleted stops the spinner either way, but calls goBack() and clears hasChanges only when that flag is set. Otherwise the screen stays open, the items keep their edits, and hasChanges stays true, so the next back press builds and sends the request again. I put the flag on the anonymous subscriber rather than on the fragment so each save starts fresh. An earlier accepted save then cannot make a later rejected one navigate.

The second is repeated back presses. backTapped runs for the back button through the OnClick binding, and for the system back press through onBackPressed. Nothing stops it from running again while a request is in flight. Two taps send two edit requests. When both complete, goBack() runs twice. With one back stack entry that calls activity.finish() twice. With more, it calls activity.onBackPressed() twice and can pop a screen the user never meant to leave. I add a fragment field, saving, set at the top of saveSettings. It is cleared in onCompleted, and in onErrorFinished, which ErrorHandlingSubscriber probably calls at the end of every error path. backTapped returns early while it is set. The line that sets backPressed stays first and unchanged, because the base class probably relies on it.

I thought about using the spinner's state as the guard, since the save turns it on. But loadSettings drives the same spinner. A swipe refresh would then block back for reasons unrelated to saving, and a load finishing during a save would switch the spinner off and lift the guard too early. A dedicated field reflects only the save.

The third is the reflection loop. Because one try block wraps the whole loop, a single item whose field name has no public boolean setter on the request aborts everything. That can happen when the server adds a preference the request does not know yet. Suppose the items carry the hypothetical field names "sleep" and "mood", and the request has setSleep but no setMood. Today setSleep(true) is invoked, getMethod throws NoSuchMethodException for setMood, the stack trace is printed, and saveSettings is never called. hasChanges stays true, so every later back press repeats the same failure and the user cannot leave except by other means. After the change, the try moves inside the loop around the lookup and the invoke. setSleep(true) is applied, setMood is logged with Log.w under TAG naming the missing setter, and the request is still sent.

I handle InvocationTargetException and IllegalAccessException the same way, skipping the item with a warning. That keeps the behaviour uniform: an item that cannot be applied is left out, and the rest goes through. IllegalAccessException is nearly impossible here, because getMethod returns only public methods. The catch still has to stay, since invoke declares it.

One alternative is to leave the screen without saving when the request cannot be fully built. That would discard every other edit because of one unknown field, which is worse than sending what can be sent. Another is a toast for the skipped field. A skipped field is a mismatch between app and server that the user cannot act on, and the file has no message text for it. A log line with the setter name fits better. TAG and Log are already in the file, so this needs no new import.

Clearing hasChanges on acceptance matters even though goBack() follows. If goBack() falls through to activity.onBackPressed() and the activity routes that back into this fragment's onBackPressed, a stale hasChanges would start a second save. With the flag cleared, that path simply navigates. On a rejected save I leave hasChanges alone on purpose, because it is what lets the next back press retry.

Several comments have to follow the behaviour. The file header says saveSettings notifies savedListener and navigates back. It should say that navigation follows only an accepted save, that a failed save keeps the edits for a retry, and that back presses during a save are ignored. The hasChanges javadoc should mention that an accepted save also resets it. The comment in onCompleted has to describe the acceptance check. The onNext comment should note that it records acceptance. The onBackPressed comment should say that a press during a save is ignored. The reflection comment also gains a sentence about skipping items.

There are edge cases. If the fragment is destroyed mid-save, onDestroy unsubscribes and saving stays true, but the fragment is gone, so that does not matter. When the save fails with a thrown error, onErrorFinished clears saving and shows the toast as before. hasChanges stays true, so retry works there too, matching the existing comment about keeping the screen open. A failed save still does not call savedListener, as before. The differences callers see are that a rejected save no longer closes the screen and that a save with an unmatched item is now sent. A back press without changes still calls goBack() at once, because the saving guard is false whenever no save is running.

A test should pin down four things. A success-false response leaves the fragment in place with hasChanges true and does not call savedListener. A success-true response calls savedListener once and navigates once. Two back presses before the response arrives produce a single dailyLogSettingEdit call. An item whose field name has no setter does not stop the request for the other items from being sent.

@@ -4,8 +4,9 @@
  * header and the adapter, then starts loadSettings, whose successful response fills the adapter.
  * Swipe refresh repeats the load. The adapter reports edits through onPrefChanged, which sets
  * hasChanges. Back then builds an edit request by reflection from the items, and saveSettings
- * sends it, notifies savedListener and navigates back. Without changes, back navigates at once
- * through goBack.
+ * sends it. Only when the server accepts the save does it notify savedListener and navigate back;
+ * a failed save keeps the screen open with the edits, so back can retry. Back presses during a
+ * save are ignored. Without changes, back navigates at once through goBack.
  */
 package seldelor.com.seldelor.fragment;
 
@@ -68,8 +69,8 @@
     };
     private View headerView;
     /**
-     * Set through onPrefChanged and reset in onPostViewCreated. Only when it is true does back
-     * send the settings to the server.
+     * Set through onPrefChanged and reset in onPostViewCreated and after the server accepts a
+     * save. Only when it is true does back send the settings to the server.
      */
     private boolean hasChanges;
     private LoggingPrefAdapter adapter;
@@ -77,6 +78,12 @@
      * Optional callback, told through onSaved after the server accepts a save. It may stay null.
      */
     private LoggingPrefListener savedListener;
+    /**
+     * True from the moment saveSettings sends a request until that request completes or fails.
+     * backTapped ignores back presses while it is set, so one change is sent once and the screen
+     * is left once.
+     */
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -135,31 +142,36 @@
     @OnClick(R.id.btnBack)
     void backTapped() {
         backPressed = true;
+        if (saving) {
+            // A save is already on its way; its completion decides whether the screen closes.
+            return;
+        }
         if (hasChanges) {
             // save to server.
             DailyLogSettingEditRequest request = new DailyLogSettingEditRequest();
             // Each item's field name picks a setter on the request. A field name that capitalizes
             // to Sleep calls the public method setSleep(boolean) with the item's checked state,
             // and getMethod finds only public methods taking a primitive boolean.
+            // An item whose setter is missing or fails is logged and skipped, so the other
+            // settings are still sent instead of the back press doing nothing.
             Class requestClass = request.getClass();
             String funcName;
             List<LoggingPrefModel> items = adapter.getItems();
-            try {
-                Method method;
-                for (LoggingPrefModel item : items) {
-                    funcName = "set" + AppUtils.capitalize(item.getFieldName());
-                    method = requestClass.getMethod(funcName, boolean.class);
+            for (LoggingPrefModel item : items) {
+                funcName = "set" + AppUtils.capitalize(item.getFieldName());
+                try {
+                    Method method = requestClass.getMethod(funcName, boolean.class);
                     method.invoke(request, item.isChecked());
+                } catch (NoSuchMethodException e) {
+                    Log.w(TAG, "No setter " + funcName + " on the edit request, skipping", e);
+                } catch (InvocationTargetException e) {
+                    Log.w(TAG, "Setter " + funcName + " failed, skipping", e);
+                } catch (IllegalAccessException e) {
+                    Log.w(TAG, "Setter " + funcName + " is not accessible, skipping", e);
                 }
-
-                saveSettings(request);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
             }
+
+            saveSettings(request);
         } else {
             goBack();
         }
@@ -234,7 +246,9 @@
      * Daily log setting
      */
     private void saveSettings(DailyLogSettingEditRequest request) {
-        // The spinner shows during the save, and onCompleted or onErrorFinished stops it.
+        // The spinner shows during the save, and onCompleted or onErrorFinished stops it and
+        // clears saving.
+        saving = true;
         srLoggingPref.setRefreshing(true);
 
         if (subscriptions == null) {
@@ -245,13 +259,25 @@
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ErrorHandlingSubscriber<BaseResponse>() {
+                            /**
+                             * Set by onNext when the server reports success.
+                             */
+                            private boolean accepted;
+
                             @Override
                             public void onCompleted() {
-                                // Navigation back happens only here, after the stream completes.
-                                // The error path stops the spinner and shows a toast but keeps the
-                                // screen open.
+                                // Navigation back happens only here, after the stream completes,
+                                // and only when the server accepted the save. A response with
+                                // success false keeps the screen open with the edits and
+                                // hasChanges still set, so the next back press tries again. The
+                                // error path does the same after stopping the spinner and
+                                // showing a toast.
+                                saving = false;
                                 srLoggingPref.setRefreshing(false);
-                                goBack();
+                                if (accepted) {
+                                    hasChanges = false;
+                                    goBack();
+                                }
                             }
 
                             @Override
@@ -261,15 +287,18 @@
 
                             @Override
                             public void onErrorFinished(Throwable throwable) {
+                                saving = false;
                                 srLoggingPref.setRefreshing(false);
                                 AppUtils.showToast(ApiClient.getErrorMessage(throwable));
                             }
 
                             @Override
                             public void onNext(BaseResponse baseResponse) {
-                                // On success the listener is told and DailyLogManager's indicators
-                                // are cleared. On failure the server message is shown as a toast.
+                                // On success the save is marked accepted, the listener is told and
+                                // DailyLogManager's indicators are cleared. On failure the server
+                                // message is shown as a toast.
                                 if (baseResponse.isSuccess()) {
+                                    accepted = true;
                                     if (savedListener != null) {
                                         savedListener.onSaved();
                                     }
@@ -291,7 +320,7 @@
     @Override
     public void onBackPressed() {
         // The system back press follows the same path as the back button, so unsaved changes are
-        // sent first.
+        // sent first, and a press while a save is in flight is ignored.
         backTapped();
     }
 
